When an HREFS container's template has no id, for example a copy of an unnamed container, the saved XML refers to a template nobody can look up and silently omits the inherited attributes. The written element should then stand on its own, so no settings are lost.

cloneComponent always records the source object as the clone's _template, whether or not that source has an id. writeXml then takes any non-null _template as a usable baseline: it prints a template attribute from _template.getId() and skips every attribute that matches the template. That only works if a reader can find the template again by its id. With a null id the reference names nothing, and the skipped values appear nowhere in the element.

Take an unnamed container with nCols 3, where the configured default is -1, and clone it. Today the clone gets a template attribute built from a null id and no nCols, so a later reading probably falls back to -1. With the new condition the template attribute is absent and nCols='3' is written. If the unnamed template has nCols 3 and the copy is set to -1, today's output carries nCols='-1'; the new output omits it, because -1 is already the default.

I decide this in writeXml, through a local template that is null when the recorded one has no id, and use it in all ten attribute conditions. Suppressing only the template attribute would be worse, since the inherited values would still be dropped. Leaving _template unset in cloneComponent is shorter, but LyMobileHRefs reads getTemplate(), and that result should not change. It would also miss an id given to the source after cloning, whereas a check at writing time picks it up. I could climb to a template's own template in search of an id, but a self-contained element is simpler and needs no lookup.

For a template with an id, the conditions give the same output as before, and the same holds with no template at all. The string comparisons stay by reference. The comments on cloning and in the header need to state the id condition. A test should write a clone of an unnamed container and check that there is no template attribute and that non-default values appear, then give the source an id and check that the short form returns.

@@ -5,7 +5,7 @@
  * Children are kept in one list that is also installed as the component's _children, and each
  * addition or removal is passed on to the internal view when it implements LySetHRefsInterface.
  * writeXml writes back only the attributes that differ from the template, or from the defaults
- * when there is no template, followed by the children.
+ * when there is no template with an id, followed by the children.
  */
 package leon.view;
 
@@ -181,8 +181,9 @@
 	public LyComponent cloneComponent()
 	{
 		// The clone copies attributes and cloned children through initFromModel and then records
-		// this object as its template. Because of that, the clone's writeXml emits template='<this
-		// id>' and only the attributes changed afterwards.
+		// this object as its template. If this object has an id, the clone's writeXml emits
+		// template='<this id>' and only the attributes changed afterwards. Otherwise it writes
+		// every attribute that differs from the configured defaults.
 		LyHRefs clone = new LyHRefs();
 		clone.initFromModel(this);
 		clone._template = this;
@@ -554,37 +555,39 @@
 		out.print("<HREFS");
 		if( _id != null )
 			out.print(" id='"+LyString.getXmlString(_id)+"'");
-		if( _template != null )
-			out.print(" template='"+LyString.getXmlString(_template.getId())+"'");
+		// A template without an id cannot be referred to, so it counts as no template here.
+		LyHRefs template = (_template != null && _template.getId() != null) ? _template : null;
+		if( template != null )
+			out.print(" template='"+LyString.getXmlString(template.getId())+"'");
 		// Each attribute is written only when it differs from its baseline, which is the
 		// template's value or, without a template, the configured default. Strings are compared by
 		// reference, so a value copied from the template and left untouched is omitted. For
 		// example, with a template whose nCols is 3, nCols 3 writes nothing and nCols 4 writes
 		// nCols='4'.
-		if( (_template == null && _bean != null) || (_template != null && _bean != _template._bean) )
+		if( (template == null && _bean != null) || (template != null && _bean != template._bean) )
 			out.print(" bean='"+LyString.getXmlString(_bean)+"'");
 		// With no template, border is written only when it differs from the configured default.
-		if( (_template == null && _border != getBooleanValue("HREFS.border", true)) || (_template != null && _border != _template._border) )
+		if( (template == null && _border != getBooleanValue("HREFS.border", true)) || (template != null && _border != template._border) )
 			out.print(" border='"+_border+"'");
 		// With no template and the -1 fallback, nCols is omitted while it stays -1.
-		if( (_template == null && _nCols != getIntValue("HREFS.nCols", -1)) || (_template != null && _nCols != _template._nCols) )
+		if( (template == null && _nCols != getIntValue("HREFS.nCols", -1)) || (template != null && _nCols != template._nCols) )
 			out.print(" nCols='"+_nCols+"'");
-		if( (_template == null && _nRows != getIntValue("HREFS.nRows", -1)) || (_template != null && _nRows != _template._nRows) )
+		if( (template == null && _nRows != getIntValue("HREFS.nRows", -1)) || (template != null && _nRows != template._nRows) )
 			out.print(" nRows='"+_nRows+"'");
 			
 		// A string attribute set to an equal but separate object than its baseline is still
 		// written, because the comparison is by reference.
-		if( (_template == null && _font != getStringValue("HREFS.font", "$ALL.font")) || (_template != null && _font != _template._font) )
+		if( (template == null && _font != getStringValue("HREFS.font", "$ALL.font")) || (template != null && _font != template._font) )
 			out.print(" font='"+LyString.getXmlString(_font)+"'");
-		if( (_template == null && _color != getStringValue("HREFS.color", "$ALL.color")) || (_template != null && _color != _template._color) )
+		if( (template == null && _color != getStringValue("HREFS.color", "$ALL.color")) || (template != null && _color != template._color) )
 			out.print(" color='"+LyString.getXmlString(_color)+"'");
-		if( (_template == null && _fontColor != getStringValue("HREFS.fontColor", "$ALL.fontColor")) || (_template != null && _fontColor != _template._fontColor) )
+		if( (template == null && _fontColor != getStringValue("HREFS.fontColor", "$ALL.fontColor")) || (template != null && _fontColor != template._fontColor) )
 			out.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
-		if( (_template == null && _disabledFontColor != getStringValue("HREFS.disabledFontColor", "$ALL.disabledFontColor")) || (_template != null && _disabledFontColor != _template._disabledFontColor) )
+		if( (template == null && _disabledFontColor != getStringValue("HREFS.disabledFontColor", "$ALL.disabledFontColor")) || (template != null && _disabledFontColor != template._disabledFontColor) )
 			out.print(" disabledFontColor='"+LyString.getXmlString(_disabledFontColor)+"'");
-		if( (_template == null && _visitedFontColor != getStringValue("HREFS.visitedFontColor", "$ALL.visitedFontColor")) || (_template != null && _visitedFontColor != _template._visitedFontColor) )
+		if( (template == null && _visitedFontColor != getStringValue("HREFS.visitedFontColor", "$ALL.visitedFontColor")) || (template != null && _visitedFontColor != template._visitedFontColor) )
 			out.print(" visitedFontColor='"+LyString.getXmlString(_visitedFontColor)+"'");
-		if( (_template == null && _highlightColor != getStringValue("HREFS.highlightColor", "$ALL.highlightColor")) || (_template != null && _highlightColor != _template._highlightColor) )
+		if( (template == null && _highlightColor != getStringValue("HREFS.highlightColor", "$ALL.highlightColor")) || (template != null && _highlightColor != template._highlightColor) )
 			out.print(" highlightColor='"+LyString.getXmlString(_highlightColor)+"'");
 			
 		// An element with no children and no data is closed inline. Otherwise an opening tag is
